The signal-strength listener repeats the same conversion call in both its GSM and CDMA branches, so the rule for which reading applies is tangled up with what is done with it. Separate the two so that each is stated once, with the listener behaving exactly as today.

onSignalStrengthsChanged asks isGsm() and then calls convertSignalStrength in each arm, with getGsmSignalStrength() in one and getCdmaDbm() in the other. Only the argument differs. The comment above the branch is really about the readings and their units, yet it sits in the callback. Anyone who changes how a reading is handled has to do it twice and keep both arms in step.

I want the choice of reading in a small private static helper beside convertSignalStrength, leaving the callback with a single conversion call. A local variable assigned in both arms would also remove the repeated call, but the unit rules would stay inside the callback. Folding the choice into convertSignalStrength itself is worse: it is public and takes an int, so its signature should stay put. The unit comment moves with the choice, because the helper returns a number whose meaning depends on the radio type and a reader needs to know that there.

Nothing should differ at run time. For a GSM signal with a reading of 18, the present code passes 18 to convertSignalStrength, which returns 18; with the helper, 18 is picked first and the same call receives it. A GSM reading of 99, meaning unknown, still goes through as 99 and is not filtered. For CDMA at -85 dBm, both forms pass -85. isGsm() is still asked once, only the matching getter is called, and the superclass callback still runs first.

Two oddities stay as they are. The parameter of convertSignalStrength is called dbm although GSM hands it an ASU value, and the callback ignores the returned number. Converting units or publishing the result would be new behaviour and deserves its own decision. The callers I know of use the connectivity check and the traffic totals, so they are unaffected. A test with a mocked SignalStrength could pin down that each radio type reads only its own getter.

@@ -68,6 +68,17 @@
         return android.net.TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * The reading that matches the radio type, in that type's own unit: GSM is on the 0–31 ASU
+     * scale, with 99 meaning unknown, and CDMA is in dBm.
+     */
+    private static int getRawSignalStrength(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return signalStrength.getGsmSignalStrength();
+        }
+        return signalStrength.getCdmaDbm();
+    }
+
     public static int convertSignalStrength(int dbm) {
         return dbm;
     }
@@ -78,13 +89,7 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // GSM gives the signal on the 0–31 ASU scale, with 99 meaning unknown. CDMA gives it
-            // in dBm.
-            if (signalStrength.isGsm()) {
-                convertSignalStrength(signalStrength.getGsmSignalStrength());
-            } else {
-                convertSignalStrength(signalStrength.getCdmaDbm());
-            }
+            convertSignalStrength(getRawSignalStrength(signalStrength));
         }
     }
 }
